Binding a coupon row repeats work whose result is nearly always the same. Every bind parses the box colours and builds a new selection box background, even when the recycled row already shows the right one, and every coupon with a derived rate creates its own number formatter. This happens during scrolling, on the thread that draws the list, so it adds avoidable allocation there. Make repeated binds cheap in these two respects. Rows must look exactly as they do now, including after the locale or the display density changes while the app is running.

The bind function has two pieces of work that do not depend on the row. The `else` branch of the rate label constructs `DecimalFormat("#.#")` each time, which means parsing the pattern and loading locale symbols to format one number. The selection box is worse, because it runs for every coupon: whichever way `model.checked` goes, the code parses hex colours, converts dp values, builds a drawable and assigns it as the background of `llXz`. Only two boxes ever exist at a given density, and a recycled row often already shows the one it needs.

For the box, the obvious shortcut is to keep the two built drawables and assign them directly. That is wrong on Android, because a `Drawable` instance carries its own bounds and callback, and several visible rows would then fight over one object. What can be shared is the constant state behind the drawable. I therefore keep the constant state of each box and call `newDrawable()` when a row needs one, so every view still owns its background. Holding the constant state also avoids keeping a reference to a row's view through a drawable callback.

The shared state also gives a cheap test for whether there is anything to do. If the constant state of the current `llXz` background is the same object as the wanted one, the assignment can be skipped. I prefer this to storing a flag in the view's tag, since the answer comes from the background itself and cannot drift from it. If something such as a background tint makes a drawable mutate and take a private state, the identity check fails and the row simply gets a fresh drawable, which costs time but is never wrong.

Take an unchecked row recycled for another unchecked coupon. Today the bind parses `#ffffff` and `#cccccc`, builds a white box with a grey stroke and replaces an identical background. With the new code it compares the two states, finds the same object and leaves the view alone. If the new coupon is checked, the states differ and the row receives a new drawable made from the red `#F8333C` state. A row whose background is null or comes from the layout also fails the comparison, so its first bind always sets the box.

Keeping values between binds brings the risk of stale ones. The corner radius and stroke come from `dpToPx`, which probably reads the display density, and the density can change while the process lives. I still call `dpToPx(8)` on every bind and rebuild both styles when the result differs from the radius they were built with. The stroke width comes from the same conversion, so checking the radius covers it too.

The formatter has the same problem with the locale, because `DecimalFormat("#.#")` takes its decimal separator from the default locale at construction. I keep the locale next to the formatter and create a new one when `Locale.getDefault()` changes. A `couponRate` of 75 gives 7.5 in an English locale and 7,5 in a German one, both today and afterwards, while a formatter kept without that check would go on printing the old separator. `DecimalFormat` is not thread-safe, but a bind runs on the main thread, so one instance is enough.

I leave the 折 spans as they are. Each is a small object made per label, and sharing them would touch every branch for little gain. The header comment does need correcting, since it says the object keeps no state of its own. What remains true, and what matters to the reader, is that it keeps no state of any row, so a changed flag still needs a rebind.

A test should bind one holder twice with the same flag and check that the background instance is unchanged, then flip the flag, rebind and check that it is replaced. Two holders bound to checked coupons must have different drawable instances. For the label, a `couponRate` of 75 and of 80 should give 7.5折 and 8折 in an English locale, and switching the default locale to German between binds should turn the first into 7,5折.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon row: it reads the holder's ListMyCouponEntity, fills the discount, name, expiry
  * and code labels, and paints the selection box from the model's checked flag. It keeps no state
- * of its own, so a new selection only shows after the flag is changed and the row is bound again,
- * which CouponCheckedHandler does through notifyItemChanged.
+ * of any row, so a new selection only shows after the flag is changed and the row is bound again,
+ * which CouponCheckedHandler does through notifyItemChanged. Only the rate formatter and the two
+ * box styles, which are the same for all rows, are kept between binds.
  */
 package com.raltatec.wsq.shop
 
@@ -20,10 +21,29 @@
 import com.raltatec.wsq.utils.setVisible
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 import com.drake.spannable.addSpan
 
 object CouponItemOnBind : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // Holds constant states, not drawables: a drawable instance must not be shared between views.
+    private class BoxStyles(val radius: Float) {
+        val checked = DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor("#F8333C"))
+            .setCornersRadius(radius)
+            .build().constantState!!
+        val unchecked = DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor("#ffffff"))
+            .setStrokeColor(Color.parseColor("#cccccc"))
+            .setStrokeWidth(dpToPx(1))
+            .setCornersRadius(radius)
+            .build().constantState!!
+    }
+
+    private var boxStyles = BoxStyles(dpToPx(8))
+    private var rateLocale = Locale.getDefault()
+    private var rateFormat = DecimalFormat("#.#")
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = ItemZkjBinding.bind(holder.itemView)  // 使用ViewBinding
@@ -49,7 +69,13 @@
             else -> {
                 // couponRate is divided by ten and printed with at most one decimal, so 75 shows
                 // 7.5 and 80 shows 8.
-                val couponRate  =DecimalFormat("#.#").format((model.couponRate / 10.0f))
+                // The formatter is renewed when the locale changes, as its separator depends on it.
+                val locale = Locale.getDefault()
+                if (locale != rateLocale) {
+                    rateLocale = locale
+                    rateFormat = DecimalFormat("#.#")
+                }
+                val couponRate = rateFormat.format((model.couponRate / 10.0f))
                 couponRate.addSpan("折", AbsoluteSizeSpan(16, true))
             }
         }
@@ -59,20 +85,15 @@
         binding.labelThree.text ="有效期：${ AppUtils.getDateStr(model.endTs,"yyyy年MM月dd日")}"
         binding.labelFive.text ="优惠券码：${model.code}"
 
-        // Both branches set a background, so a recycled view is always reset: checked rows get a
-        // solid red rounded box, unchecked rows a white box with a 1dp grey stroke.
-        if (model.checked){
-            binding.llXz.background=DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#F8333C"))
-                .setCornersRadius(dpToPx(8) )
-                .build()
-        }else{
-            binding.llXz.background=DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#ffffff"))
-                .setStrokeColor(Color.parseColor("#cccccc"))
-                .setStrokeWidth(dpToPx(1) )
-                .setCornersRadius(dpToPx(8) )
-                .build()
+        // Checked rows get a solid red rounded box, unchecked rows a white box with a 1dp grey
+        // stroke. A recycled view that already shows the right box keeps its background.
+        val radius = dpToPx(8)
+        if (radius != boxStyles.radius) {
+            boxStyles = BoxStyles(radius)
+        }
+        val box = if (model.checked) boxStyles.checked else boxStyles.unchecked
+        if (binding.llXz.background?.constantState !== box) {
+            binding.llXz.background = box.newDrawable()
         }
 
 
